Every page opened through startWebView gets a web screen of its own, even when the launch comes from a web screen that is already open. Following several pages in a row therefore stacks live web views. An intent delivered to an open web screen is also ignored, so the old page stays.

Let a caller ask for the web screen on top to show the new page itself. The old page is then gone, and Back does not return to it. Launches that expect a result, and screens that owe one, keep separate screens. Default launches stay as they are, and a restored screen must keep its latest page.

The cost I want to remove sits at the end of startWebView. Once the null and connectivity checks pass, it has two outcomes: startActivityForResult when there is a request code, and a plain startActivity otherwise. Neither call says anything about a web screen that may already be on top, so with the standard launch mode each call creates another WebViewActivity with its own WebViewFragment. I know that WebViewFragment itself calls startWebView with its activity, so web screens opening on top of web screens is an ordinary path in this program.

Setting a flag on the intent is not enough to fix this. The activity decides what to show in one place only, when onCreate calls showWebViewFragment. There is no onNewIntent override, so an intent that reaches an activity that is already open changes nothing on screen. Calling showWebViewFragment again would not help either. As its name says, findOrReplaceFragment looks for the tagged fragment first, and it would most likely find the old page and keep it. The host needs a second operation that replaces the page unconditionally.

I therefore separate building the fragment from deciding whether one is needed. createWebViewFragment reads WebViewArgs from the current intent and calls WebViewFragment.newInstance, exactly as the factory lambda does today. showWebViewFragment keeps using it inside findOrReplaceFragment, and the new replaceWebViewFragment runs a plain replace transaction on the same container. Both use the same tag, which becomes a constant, because onBackPressed looks the fragment up by that tag. If the two places ever disagreed, Back would skip the page's own handling.

In onNewIntent the order of the calls matters. super.onNewIntent comes first, because the support FragmentActivity uses that call to note that its state is no longer saved. Without it, a commit on a screen that had been stopped could throw IllegalStateException. setIntent comes next, since createWebViewFragment reads the activity's intent and would otherwise rebuild the old page. The replacement comes last. If two intents arrive quickly, their transactions run in order and the later page wins.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when a WebViewActivity is already on top of the task, and otherwise the start proceeds normally. FLAG_ACTIVITY_CLEAR_TOP would also reach a web screen deeper in the task, but it would close every screen above it, which is far more than a caller asking for reuse expects. Calling a method directly on the activity when it happens to be a WebViewActivity is another option. I would then have to deal with stopped and finishing activities myself, while the system already handles both for a single-top start.

The option has to be opt-in. Replacing a page discards its web history and anything typed into it, and only the caller knows whether that is acceptable. So startWebView gains a last parameter, reuseOpenScreen, which defaults to false. Existing callers that pass an activity and an intent still compile and still take the plain startActivity branch with the very same intent object. Since the function carries JvmOverloads, the shorter Java signatures remain as well.

Results need care in two directions. A launch with a request code expects its own screen to finish and report back, so the request code branch stays first and the reuse option has no effect there. The other direction is less obvious: the web screen that launches the new page may itself have been started for a result. If its page were swapped, whoever is waiting would get a result for a page it never asked for. callingActivity is non-null exactly when an activity was started for a result, so mayReplaceTopPage refuses reuse in that case and a separate screen opens.

Take a concrete case. A web screen started without a request code shows page P, and its fragment launches page Q. Under the present lines requestCode is null, startActivity runs with the intent unchanged, and the task holds two WebViewActivity instances. Under the new lines the same call gives the same two instances. With reuseOpenScreen set to true, callingActivity is null, so the intent goes out with the single-top flag. The open activity receives it in onNewIntent, and one instance remains, showing Q.

Now suppose the screen showing P was started with request code 7, and the fragment launches Q with reuseOpenScreen set to true. callingActivity is not null, so the code falls through to the plain startActivity. Q opens above P, and P still returns its own result for request code 7 when it closes. In the opposite arrangement, where Q is launched with a request code, startActivityForResult runs as it does today, whatever the reuse option says.

Back behaves differently after a swap, and the documentation has to say so. The replace transaction is not added to the back stack, so the fragment for P is gone and onBackPressed reaches the fragment for Q. I considered keeping P on the fragment back stack. However, the activity hands Back to the fragment and learns nothing about what the fragment did, so it could not tell when to return to P. Guessing by intercepting finish would be fragile, and a caller who needs P afterwards can leave the option off.

Restoring is the remaining trap. setIntent changes only the live activity object. When the process has been killed, the system recreates the activity with the intent it was first started with, which would be P's. The fragment manager normally brings back Q's fragment with its tag, but the activity's intent would then disagree with the page, and the factory lambda would build P if it ever had to run. Saving the current intent in onSaveInstanceState and putting it back before showWebViewFragment keeps the two together.

Reading that saved intent has its own pitfall. Its extras are unpacked lazily, and an intent that comes out of a saved bundle does not have the app's class loader set on its extras the way a delivered intent does. If WebViewArgs is stored as a Parcelable, which is probably so, reading it would fail after a real process death although it works on a simple rotation. Calling setExtrasClassLoader before setIntent removes that difference. I also send a copy of the intent when adding the flag, so that a caller who keeps its intent for another launch does not find it changed.

Some behaviour follows without extra code. When the device is offline, the connectivity check returns before any start, so the message appears and the open page stays as it was. Launching the page that is already open loads it afresh, which I think is right, because the user may have moved on from its first address. An intent that some code already sends with the single-top flag now also switches the page, where before it was ignored. It still has to be checked that the manifest leaves this activity on the standard launch mode, because otherwise default launches would reach onNewIntent too.

Tests should pin down the launch decision first: the default launch carries no added flag, the reuse launch carries it on a copy, and both result cases go out without it. For the host, I would deliver a second intent to an open screen and check that the tagged fragment belongs to the new page and that Back reaches it. A last test should recreate the activity from a parcelled state after such a swap and check that its intent still yields the second page's arguments. Passing the bundle through a Parcel matters there, since an in-memory bundle would hide the class loader problem.

@@ -2,9 +2,11 @@
  * Hosts a single WebViewFragment and builds the intents that open it. Each builder fills a
  * WebViewArgs and writes it into an intent aimed at this activity through buildIntent. onCreate
  * asks FragmentTransactions for the fragment tagged "web_view_fragment". A new fragment is built
- * from the intent's args only inside the supplied factory lambda. Back presses go to that fragment
- * first. startWebView is the launch point and checks for a null activity and for connectivity
- * before starting.
+ * from the intent's args, either inside the supplied factory lambda or in onNewIntent, which swaps
+ * the page of a screen that is already open. The current intent is kept in the saved state, so it
+ * still matches the page after a restore. Back presses go to that fragment first. startWebView is
+ * the launch point and checks for a null activity and for connectivity before starting. By default
+ * each page gets a screen of its own; a caller can ask to reuse the web screen on top instead.
  */
 package com.ecwid.android.ui.common.webview
 
@@ -29,17 +31,32 @@
         FragmentTransactions.findOrReplaceFragment(
             supportFragmentManager,
             R.id.activity_web_view_frame_layout_fragment_web_view_container,
-            "web_view_fragment"
+            WEB_VIEW_FRAGMENT_TAG
         ) {
-            // Reads back exactly what buildIntent wrote with toIntent.
-            val webViewArgs = WebViewArgs.fromIntent(intent)
-            WebViewFragment.newInstance(webViewArgs)
-        }
-    }
+            createWebViewFragment()
+        }
+    }
+
+    /**
+     * Puts the page of the current intent on screen even if another page is already there. The old
+     * fragment is not kept on the back stack.
+     */
+    private fun replaceWebViewFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.activity_web_view_frame_layout_fragment_web_view_container,
+                createWebViewFragment(),
+                WEB_VIEW_FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    // Reads back exactly what buildIntent wrote with toIntent.
+    private fun createWebViewFragment() = WebViewFragment.newInstance(WebViewArgs.fromIntent(intent))
 
     override fun onBackPressed() {
-        // The tag must match the one used in showWebViewFragment.
-        val fragment = FragmentTransactions.findFragment<WebViewFragment>(supportFragmentManager, "web_view_fragment")
+        // showWebViewFragment and replaceWebViewFragment both use this tag.
+        val fragment = FragmentTransactions.findFragment<WebViewFragment>(supportFragmentManager, WEB_VIEW_FRAGMENT_TAG)
         if (fragment != null) {
             // The fragment decides what back means; the activity's default back runs only when no
             // fragment is found.
@@ -49,13 +66,46 @@
         }
     }
 
+    /**
+     * Called when an intent reaches this screen while it is already open. The new page takes the
+     * place of the old one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, so that the transaction below
+        // is allowed even if the screen was stopped.
+        super.onNewIntent(intent)
+        // createWebViewFragment reads the activity's intent.
+        setIntent(intent)
+        replaceWebViewFragment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageIntent(savedInstanceState)
         setContentView(R.layout.a_web_view)
         showWebViewFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_INTENT, intent)
+    }
+
+    /**
+     * A recreated activity can be given the intent it was first started with, which is out of date
+     * once onNewIntent has swapped the page.
+     */
+    private fun restorePageIntent(savedInstanceState: Bundle?) {
+        val pageIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT) ?: return
+        // The extras are unpacked lazily and may hold classes of this app.
+        pageIntent.setExtrasClassLoader(classLoader)
+        setIntent(pageIntent)
+    }
+
     companion object IntentFactory {
+
+        private const val WEB_VIEW_FRAGMENT_TAG = "web_view_fragment"
+        private const val STATE_PAGE_INTENT = "state_page_intent"
 
         /**
          * Every builder ends here, so the target class and the argument encoding are fixed in one
@@ -152,13 +202,24 @@
             return buildIntent(context, args)
         }
 
+        /**
+         * With reuseOpenScreen, a web screen that is already on top shows the new page itself. Its
+         * old page is dropped, and going back does not return to it. The option has no effect when
+         * a request code is given or when the launching web screen was itself started for a result.
+         */
         @JvmOverloads
-        fun startWebView(activity: Activity?, webViewIntent: Intent, requestCode: Int? = null) {
+        fun startWebView(
+            activity: Activity?,
+            webViewIntent: Intent,
+            requestCode: Int? = null,
+            reuseOpenScreen: Boolean = false
+        ) {
             // A null activity returns silently.
             if (activity == null) {
                 return
             }
-            // When offline, only the no-connection message is shown and nothing starts.
+            // When offline, only the no-connection message is shown and nothing starts. A page that
+            // is already open stays, even with reuseOpenScreen.
             if (!ConnectivityUtils.isConnected(activity)) {
                 MessageUtils.showNoConnectionMessage(activity)
                 return
@@ -167,10 +228,28 @@
             // onActivityResult; without one, no result is delivered.
             if (requestCode != null) {
                 activity.startActivityForResult(webViewIntent, requestCode)
+            } else if (reuseOpenScreen && mayReplaceTopPage(activity)) {
+                activity.startActivity(reusingOpenScreen(webViewIntent))
             } else {
                 activity.startActivity(webViewIntent)
             }
         }
 
+        /**
+         * A web screen that was started for a result owes that result for its own page, so the page
+         * must not be swapped.
+         */
+        private fun mayReplaceTopPage(launcher: Activity): Boolean {
+            return launcher !is WebViewActivity || launcher.callingActivity == null
+        }
+
+        /**
+         * The flag leads to onNewIntent only if a WebViewActivity is on top; otherwise a new screen
+         * opens as usual. The caller's own intent is left unchanged.
+         */
+        private fun reusingOpenScreen(webViewIntent: Intent): Intent {
+            return Intent(webViewIntent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
     }
 }
